The shop and warehouse selection screens need a search box, but a ShopHouse entry offers no way to say whether it fits what the user typed. Each screen would have to write its own filter, and the screens would soon disagree on case, spaces and which codes count. An entry should answer a typed keyword against its demand and distribution names, its org code and its mnemonic code. A blank keyword should match everything. It should also be easy to cut a list down to the matching entries, keep their order, and leave each entry's check state in place.

Today ShopHouse is a plain carrier. It has four text fields (demandName, orgCode, orgMnemonicCode, distributionName), four boxed numbers, and a client-only check flag. It also has the Parcelable plumbing and getters and setters. Nothing in it relates those fields to a search. Yet orgMnemonicCode is exactly the kind of short code a user types to find an org quickly. Callers take getDemandName and getDemandID straight into selection lists and windows, so the place a shop list gets built is also where a filter would be needed.

The missing piece is the matching rule, and I want it to live in one place. The obvious alternative is a small predicate in each activity or popup window that shows houses. That would repeat the same four-field check several times, and the copies would drift. One screen would forget the mnemonic code, another would compare case-sensitively. The entry knows its own fields, so it is the natural owner of the rule.

The rule I settle on is this. The keyword is split into whitespace-separated parts. Every part has to occur, ignoring case, in at least one of demandName, distributionName, orgCode or orgMnemonicCode. Parts may hit different fields, so a user can type a piece of the name and a piece of the code together. A null or blank keyword yields no parts, and an entry with no parts to fail matches. That is what a search box needs when it is emptied: the full list comes back.

Case folding uses Locale.ROOT for both the keyword and the field values. The default locale could turn an upper-case I into a dotless i on some devices and make a code like "DI01" unfindable. Names in CJK scripts are unaffected by lowercasing, so substring search works on them as-is.

One input detail matters on this platform. Chinese input methods often produce the full-width space U+3000. Java's trim only removes characters up to the ASCII space, and the default \s in a regex does not match U+3000 either. Without special handling, "门店　01" would be one token with a full-width space inside, and it would match nothing. So the keyword first has U+3000 replaced by an ordinary space, then it is trimmed, lowercased and split on \s+. Because the string is trimmed before splitting, the split never produces a leading empty token. An empty token would match every field and quietly weaken the search.

I also add a static filter that takes a list and a keyword and returns a new list of the matching entries in their original order. It splits the keyword once and reuses the parts for every entry, instead of re-parsing it per element. It returns the same instances, not copies. That is deliberate: a selection screen that checks an entry in the filtered view must see it checked when the keyword is cleared and the full list returns. The javadoc says so. A null list gives an empty result and null elements are skipped. A list coming from a response's getList can plausibly contain either, and a search box should not crash on them.

The parsing and the per-field test sit in private helpers. One splits the keyword, one checks a single possibly-null field against a lowercased part, and one checks a whole array of parts against this entry. The public matches method delegates to the helpers, so the single-entry call and the list filter cannot disagree on the rule.

Nothing about the wire or parcel formats changes. No field is added, so writeToParcel and the Parcel constructor keep their order. The fields that Java serialization writes stay the same, and Jackson sees no new property: matches takes an argument and filter is static, so neither looks like a getter. The check flag keeps its JsonIgnore and its default of false.

Here is an example with a house whose demandName is "Central Store", orgCode "S1001", orgMnemonicCode "zxmd" and distributionName null. Today there is no way to ask this entry anything about a keyword, so a screen has nothing to call. With the new rule, matches("  ZX ") trims to "ZX", lowercases to "zx" and finds it in "zxmd", so it returns true. matches("central s10") splits into "central" and "s10": the first occurs in "central store", the second in "s1001", so the result is true. matches("central s20") returns false because "s20" occurs in none of the four fields. The null distributionName simply counts as no hit and throws nothing.

A second example covers the blank and full-width cases. matches(null) and matches("   ") both give an empty parts array and return true. matches("central\u3000s10") becomes "central s10" after the replacement and behaves like the example above, while a string made only of U+3000 characters ends up blank and matches everything.

I leave demandType and the three IDs out of the search. Callers turn demandID into a string for their own selection data, but a user types names and codes, not internal IDs. A digit in the keyword hitting an ID substring would surface unrelated entries. If ID search is wanted later, it belongs in this same helper, so nothing would need to move.

The header comment at the top of the file describes what the class holds and how it travels. It gets a sentence saying that it also answers keyword searches, so a reader knows the rule is here. The orgMnemonicCode field gets a short note that it is one of the searched fields. Otherwise a later cleanup might treat it as dead weight, since little code reads it directly.

Existing callers are untouched. The presenter still builds a ShopHouse with the no-arg constructor and the setters. The goods-detail activity and the list windows still read getDemandID, getDemandName and getOrgCode. The adapter over ShopHouse tags works as before. Only screens that choose to call matches or filter see anything new.

A test should pin down several things. A blank or null keyword matches. Case is ignored. Several parts may hit different fields, and one failing part rejects the entry. Null fields never throw. A full-width space separates parts. For filter, a test should check that order is preserved, that null elements and a null list are tolerated, and that the returned elements are the same instances, so that setCheck on a filtered entry shows through isCheck on the original.

@@ -3,7 +3,8 @@
  * and group identifiers plus a check flag for the UI. Instances move between Android components as
  * a Parcelable, and the Parcel constructor must read fields in the same order that writeToParcel
  * writes them. They can also go through Java serialization. Jackson maps the data fields but skips
- * check, so that flag exists only on the client.
+ * check, so that flag exists only on the client. An entry also answers keyword searches over its
+ * names and codes, so selection screens can filter a list without each repeating the rule.
  */
 package com.pelvatix.supplychain.base.model.org;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc: 店铺仓库选择
@@ -21,6 +25,9 @@
 
     String demandName;
     String orgCode;
+    /**
+     * Short code users type to find the org; searched by matches along with orgCode and the names.
+     */
     String orgMnemonicCode;
     String distributionName;
     Integer demandType;
@@ -91,6 +98,26 @@
         }
     };
 
+    /**
+     * Returns the entries of houses that match keyword, in their original order, following the
+     * same rule as matches. The same instances are returned, not copies, so setting check on a
+     * filtered entry also sets it in houses. A null list gives an empty result and null elements
+     * are skipped.
+     */
+    public static List<ShopHouse> filter(List<ShopHouse> houses, String keyword) {
+        List<ShopHouse> result = new ArrayList<>();
+        if (houses == null) {
+            return result;
+        }
+        String[] parts = splitKeyword(keyword);
+        for (ShopHouse house : houses) {
+            if (house != null && house.matchesParts(parts)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
     public Long getDemandID() {
         return demandID;
     }
@@ -131,6 +158,16 @@
         this.check = check;
     }
 
+    /**
+     * Tells whether this entry fits a search typed on a selection screen. The keyword is split on
+     * whitespace (full-width spaces included) and every part has to occur, ignoring case, in at
+     * least one of demandName, distributionName, orgCode or orgMnemonicCode. A null or blank
+     * keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        return matchesParts(splitKeyword(keyword));
+    }
+
     public void setDemandID(Long demandID) {
         this.demandID = demandID;
     }
@@ -162,4 +199,43 @@
     public void setOrgMnemonicCode(String orgMnemonicCode) {
         this.orgMnemonicCode = orgMnemonicCode;
     }
+
+    /**
+     * Every part must hit at least one searchable field; an empty array matches.
+     */
+    private boolean matchesParts(String[] parts) {
+        for (String part : parts) {
+            if (!containsIgnoreCase(demandName, part)
+                && !containsIgnoreCase(distributionName, part)
+                && !containsIgnoreCase(orgCode, part)
+                && !containsIgnoreCase(orgMnemonicCode, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a typed keyword into lowercased parts. Input methods often produce the full-width
+     * space U+3000, which neither trim nor \s recognise, so it is turned into a plain space first.
+     * The string is trimmed before splitting so that no empty part, which would match anything,
+     * can appear.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects lowerPart already lowercased with Locale.ROOT; a null source never matches.
+     */
+    private static boolean containsIgnoreCase(String source, String lowerPart) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerPart);
+    }
 }
